The edit button on the WeChat alert page can be pressed before the router has answered with the public name. The edit page then receives whatever name was stored earlier, or nothing on a first visit. Also, every resume sends a new request, and a slow answer from an earlier resume can arrive after a newer one and overwrite the shown name and the stored value. The page should offer editing only once the name asked for on the current visit has arrived. Late answers from earlier visits must not replace newer data.

Today every onResume does three things. It starts loadWechatUi, starts fetchPublicId, and then sets the edit button straight from RouterUrls.getRouterState().isWechatVerified(). The button's enabled state depends only on that flag. Nothing ties it to whether the public name for this visit has come back. The click listener reads AppGlobals.wechatPublicId at click time and puts it into the "publicId" extra. Its own comment admits the weakness: if fetchPublicId has not answered yet, the edit page gets the earlier value.

On a first visit that earlier value is probably null, because nothing has stored a name yet. Take a verified router that answers slowly. The user opens the page and taps edit before the answer arrives. Today the button is enabled because editEnabled is true, and WechatAlertPageEdit starts with a null "publicId" extra. Under the new lines the button stays disabled until the answer is parsed. The edit page then receives exactly the name that was just written into publicIdText.

The second weakness is ordering. fetchPublicId runs on AsyncTask.THREAD_POOL_EXECUTOR, as its comment says. Two requests from two resumes can therefore finish in either order. Say round one asks and stalls, the user leaves and comes back, and round two asks and gets "B" quickly. Then round one's answer "A" arrives. Today the callback does not know it is stale. It writes "A" into AppGlobals.wechatPublicId and into publicIdText, so the page shows an older name than the router last reported. Under the new lines each fetch carries the round it was started in. Round one's answer sees that loadRound has moved on and is dropped, and "B" stays.

I model this as a simple round counter. onResume increments loadRound, clears publicIdLoaded and loadedPublicId, and passes the new value into fetchPublicId. The callback compares the captured round with the current loadRound before it touches anything. I could keep a reference to the SettingTask and cancel it instead. But I would be relying on what SettingTask does with cancellation, and a cancelled request may still deliver a result depending on how it is written. A counter works whatever the task does internally, and it costs one int comparison.

The counter is read and written without synchronisation. That is safe only if the result callback runs on the main thread, like onResume does. The class comment says views change only in the result callback, and the callback already calls setText on TextViews. So it probably runs on the UI thread, most likely through the task's onPostExecute. I keep the field a plain int on that basis.

I leave loadWechatUi alone. Its read task uses plain execute(), so it runs on the serial executor. The reads finish in the order they were started, and their onPostExecute calls are posted in that order. A later round's bitmap always lands last, so a round check there would add code without changing any outcome.

The button's state now depends on two inputs, the verified flag and whether the name has loaded. So I pull the decision into a small updateEditButton method. onResume calls it once the flag has been read. At that moment publicIdLoaded has just been reset, so the button goes off. The success path of the callback calls it again once the name is stored, and only then can the button turn on. fetchPublicId is started before editEnabled is assigned. That is fine because the callback cannot run until onResume has returned to the main loop, by which time the flag is set. The old comment about setting the button in both directions is still true in the new method, and I widen it to cover the not-yet-loaded case.

The click listener now hands loadedPublicId to the edit page rather than AppGlobals.wechatPublicId. Within a loaded round the two hold the same string, because the callback sets both from strPublicId. Using the round's own field ties the extra to the name the user can see. It also means nothing outside the page can change the extra between load and click. I also add a short check at the top of onClick. A tap that was queued just before a resume could still be delivered after the reset, and that tap should do nothing. The comment that promised an earlier value is false now, so I replace it.

Failure and parse errors need a decision. Today both leave the previous text and AppGlobals values, and the button stays as the flag says. With the new lines, a failed request or a JSONException leaves publicIdLoaded false, so the button stays off for that round. This is stricter than before, but it follows from the goal: the page should not offer editing with a name it could not confirm on this visit. Resuming again starts a new round and retries. The displayed text still keeps its previous value, as the existing comment says. I extend that comment to say the button stays off.

An empty publicName is another edge. getString returns an empty string if the router sends one. I treat that as loaded, because the router did answer and the edit page already has to cope with whatever name it is given. A missing "publicName" key throws JSONException before any field is set, so it counts as not loaded. A missing "noticeInfo" still becomes an empty string through optString, as before.

The class comment at the top describes the edit button as following only the WeChat flag and handing over the current name. I rewrite its last sentences to describe the round rule and the dropped late answers. The fetchPublicId javadoc gains a line about marking the name loaded and dropping stale results. Its note about the thread pool and the serial task stays, because it is still accurate.

Callers are unaffected in how they start the page. AlertPageClickListener starts it with a plain Intent and the test starts it through AppHost.start. Neither calls fetchPublicId, which is private, so adding its round parameter is safe. What does change for a test is that the button is disabled right after resume, even on a verified router, until the fetch callback succeeds.

A test should pin down the following. After resume with a verified router and no answer yet, the button is disabled. After a successful answer it is enabled, and a click puts that answer's publicName into "publicId". After a failed answer it stays disabled. With an unverified router it stays disabled even after a successful answer. An answer delivered for an older round must leave publicIdText, AppGlobals.wechatPublicId and the button untouched. An answer for the current round must still apply.

The log lines follow the file's pattern of logTag plus a short phrase. The dropped-result message includes both round numbers, so an out-of-order answer can be spotted in the log. No request URL, HTTP method or response key changes, so nothing the router relies on moves.

@@ -2,8 +2,11 @@
  * Shows the WeChat public account page. On every resume it shows the QR bitmap cached in
  * AppGlobals, asks the router for the public name and notice text, and sets the edit button from
  * the router state's WeChat flag. The fetched values go both into AppGlobals fields and into the
- * text views. The edit button then hands the current public name to WechatAlertPageEdit. Each load
- * runs on an AsyncTask and changes views only in its result callback.
+ * text views. The edit button is enabled only while the WeChat flag is set and the public name
+ * asked for on the current resume has arrived; it then hands that name to WechatAlertPageEdit.
+ * Each resume starts a new load round, and a public name that arrives for an earlier round is
+ * dropped so it cannot overwrite a newer one. Each load runs on an AsyncTask and changes views only
+ * in its result callback.
  */
 package com.elranex.smb.adrouterclient.ui;
 
@@ -37,13 +40,22 @@
     TextView publicIdInfoText;
     private Button editButton;
     private boolean editEnabled;
+    // Counts resumes. Every public name request remembers the round it was started in, and its
+    // result is only applied while that round is still the current one.
+    private int loadRound;
+    // Set once the public name of the current round has arrived and been parsed.
+    private boolean publicIdLoaded;
+    // The public name of the current round, handed to the edit page.
+    private String loadedPublicId;
 
     /**
-     * On success stores wechat.publicName and wechat.noticeInfo in AppGlobals and shows them. A
-     * parse error leaves the previous values. It runs on the thread pool, so it is not queued
-     * behind the serial AsyncTask used by loadWechatUi.
+     * On success stores wechat.publicName and wechat.noticeInfo in AppGlobals, shows them and marks
+     * the round's public name as loaded. A parse error leaves the previous values and the name not
+     * loaded. A result that arrives after a newer round has started is dropped. It runs on the
+     * thread pool, so it is not queued behind the serial AsyncTask used by loadWechatUi, and answers
+     * from different rounds can come back in any order.
      */
-    private void fetchPublicId() {
+    private void fetchPublicId(final int round) {
         Logger.logInfo(logTag + "getWechatPublicId");
         RequestSettings httpRequest = new RequestSettings(this);
         // A URL that fails to build only prints its trace; the GET is still sent with whatever URI
@@ -60,9 +72,15 @@
 
             @Override
             public void onResult(Object response) {
+                // A later resume has already asked again; its answer is the one to show, so this
+                // one must not overwrite AppGlobals, the views or the edit button.
+                if (round != loadRound) {
+                    Logger.logInfo(logTag + "drop public id of round " + round + ", current round " + loadRound);
+                    return;
+                }
                 RequestSettings result = (RequestSettings) response;
                 // A failed request returns before AppGlobals or the views are touched, so the page
-                // keeps what it showed before.
+                // keeps what it showed before, and the edit button stays off for this round.
                 if (!result.isSuccess()) {
                     Logger.logInfo(logTag + "inquiry failed!");
                     return;
@@ -80,6 +98,10 @@
                     AppGlobals.wechatNoticeInfo = resObj.optString("noticeInfo");
                     publicIdText.setText(strPublicId);
                     publicIdInfoText.setText(AppGlobals.wechatNoticeInfo);
+                    // Only now is there a name from this round that the edit page may start from.
+                    loadedPublicId = strPublicId;
+                    publicIdLoaded = true;
+                    updateEditButton();
                     Logger.logInfo(logTag + "get publicid from URL, strpid: " + AppGlobals.wechatPublicId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,11 +177,17 @@
 
         findViewById(R.id.wechat_alert_page_edit_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is only enabled once this round's name has arrived, but a click queued
+                // just before a resume could still land; it is ignored until the new name is in.
+                if (!publicIdLoaded) {
+                    Logger.logInfo(logTag + "public id not loaded yet, edit ignored");
+                    return;
+                }
                 Intent intent = new Intent(WechatAlertPage.this, WechatAlertPageEdit.class);
-                Logger.logInfo("wechatAlertpage: " + AppGlobals.wechatPublicId);
-                // Passes whatever AppGlobals holds now. If fetchPublicId has not answered yet, this
-                // is the earlier value.
-                intent.putExtra("publicId", AppGlobals.wechatPublicId);
+                Logger.logInfo("wechatAlertpage: " + loadedPublicId);
+                // Passes the name fetched on this resume, never a value left over from an earlier
+                // one.
+                intent.putExtra("publicId", loadedPublicId);
                 startActivity(intent);
             }
         });
@@ -177,15 +205,27 @@
         Logger.logInfo(logTag + "onResume");
         // Both loads run on resume, not in initData, so coming back from the edit page shows the
         // updated cache and the router's current name.
+        // Each resume opens a new round. Until its public name arrives the edit button stays off,
+        // and answers still on the way from earlier rounds are dropped when they come in.
+        loadRound++;
+        publicIdLoaded = false;
+        loadedPublicId = null;
         loadWechatUi();
-        fetchPublicId();
+        fetchPublicId(loadRound);
 
         // The edit button follows the router state's WeChat flag, read again on each resume.
         editEnabled = RouterUrls.getRouterState().isWechatVerified();
-
-        // Set on every resume in both directions, so a flag that turns false again disables the
-        // button.
-        if (!editEnabled) {
+        updateEditButton();
+    }
+
+    /**
+     * Enables the edit button only when the router state's WeChat flag is set and the public name
+     * of the current round has been loaded. Called on resume and again when the name arrives.
+     */
+    private void updateEditButton() {
+        // Set in both directions, so a flag that turns false again, or a new round that has not
+        // loaded its name yet, disables the button.
+        if (!editEnabled || !publicIdLoaded) {
             editButton.setEnabled(false);
         } else {
             editButton.setEnabled(true);
